`bindItem` in the platform audition adapter has become one long method that does three separate jobs: it fills in the row text, builds the flexbox labels, and wires up the nested submission list. The avatar and row tap handlers repeat the same lookup and guard word for word. The label loop also recomputes the same margin and re-fetches an inflater for every tag. I would like this split into readable pieces, with the duplicated tap plumbing shared. Everything the activity sees must stay exactly as it is: the same callbacks, the same arguments, and nothing delivered while no listener is set.

Right now `bindItem` does everything in a single pass. It loads the cover, sets the song name and the project name, clears and refills `tagsLayout`, toggles `headerLayout` and `statusLayout`, computes `hasProject`, and then builds a `PlatformAuditionSubmitAdapter` with three click listeners before it sets that adapter on `listView`. None of this is wrong, but it is hard to follow. The method mixes row appearance with callback wiring, and that wiring is where most of the subtlety sits.

The clearest duplication is in the two position-based listeners. The `setOnItemClickListener` lambda and the `setOnItemChildClickListener` lambda have the same body. Each casts `adapter.getItemOrNull(pos)` to `SingerAuditionSubmit`, checks that both the submission and `actionListener` are non-null, and then calls one method on the listener with `item.is_promote`, `hasProject`, `submitAdapter` and `pos`. The only thing that differs is which method is called, `onSubmitClick` or `onUserClick`. If someone later changes the guard, for example how a stale position is handled, they have to remember to change it in two places.

I will pull that shared part into a private `forwardSubmit` helper. It takes the `BaseQuickAdapter<?, ?>` that the listener receives, the position, and a tiny private functional interface that says what to do with the listener and the resolved submission. Each lambda then shrinks to a single call, and the only thing it supplies is which `ItemActionListener` method to call. I considered a boolean or an enum parameter to pick between `onSubmitClick` and `onUserClick`. That would put a branch inside the helper and tie the helper to exactly those two callbacks. A small interface keeps the helper ignorant of which callback it serves, and that matches how the lambdas are already written.

The helper still reads `actionListener` when the click happens, not when the row is bound. That matters because the field comment promises that a listener set after binding still gets later taps. The activity creates the adapter and then calls `setActionListener` on it, so that promise is relied on. I copy the field into a local once inside `forwardSubmit` before checking it, so the check and the call use the same reference. The cast of `getItemOrNull` stays as it is, so a position that has left the list still yields null and nothing is forwarded. For example, suppose a tap reports position 3 on a nested adapter holding two submissions. Today `getItemOrNull(3)` returns null and neither callback fires. After the change the same lookup runs inside the helper, returns null, and the action is never invoked.

The play listener is different. It receives the row binding and the submission directly, with no position lookup. It does not fit the helper and I leave its body as it is. It just moves along with the rest of the nested-adapter setup.

The second piece to extract is the label block. It goes into `bindLabels`, which takes the row binding and the label list. Today the block calls `item.getLabelList()` three times: twice in the condition and once in the loop. In the helper the list is read once by the caller and passed in. The helper clears `tagsLayout` first, as today. If the list is null or empty it hides `headerLayout` and returns early. Otherwise it shows the header and inflates one `layout_item_label2` per tag. The emptiness test changes from `size() > 0` to `!isEmpty()`, which means the same thing for any list. The helper needs `java.util.List` for its parameter type, so that import comes with the change. I expect `getLabelList()` to return a `List<String>`, since the current code calls `size()` on it and iterates it as strings, but that still has to be confirmed against the bean.

Inside the loop, the margin from `DensityUtil.dp2px(AppContextHolder.getContext(), 2F)` is the same for every tag, and `LayoutInflater.from(getContext())` is the same for every tag as well. I compute both once before the loop. The ordering constraint that the existing comment explains must survive. The label view is inflated with a null parent, so it has no layout params until `addView` gives it `FlexboxLayout` params. The cast and the margin assignment must therefore still come after `addView`, and I keep that comment next to that code. For example, with labels "pop" and "live", the row ends up with two label views, each with right, top and bottom margins of 2dp converted to pixels, and the header is visible. With a null label list, `tagsLayout` is emptied and `headerLayout` is `GONE`. Both outcomes are the same as today.

The third piece is `createSubmitAdapter(item, hasProject)`. It builds the nested adapter, sets its list from `item.getAllList()`, sets `pendingPosition` from `item.is_promote`, registers `avatar_image` as the only child-click id, and attaches the three listeners. Then it returns the adapter, and `bindItem` passes the result to `listView.setAdapter`. The lambdas still capture `submitAdapter` itself, so the activity keeps receiving the exact nested adapter it needs in order to redraw one row. The lambdas still capture `item` and `hasProject` from the current bind, so a reused row never reports an older audition's `is_promote`. I keep `hasProject` and the `LinearLayoutManager` setup in `bindItem`, in their current order. The layout manager belongs to the outer row's `listView`, not to the nested adapter.

The project name line gets a smaller cleanup. It calls `item.getProjectName()` twice. I store the result in a local and test that. An empty or null name still shows the literal 无, and the comment about `TextUtils.isEmpty` stays true.

Some comments need mending as the code moves. The comment saying the click lambdas "below" capture `hasProject` becomes inaccurate, because they now live in `createSubmitAdapter`. I reword it to say it is handed to the nested adapter's click forwarding. The note about `getItemOrNull` guarding stale positions moves into `forwardSubmit`, where the guard now is. The comment that a fresh nested adapter and layout manager are created on every bind stays in `bindItem`, because that is still true there. The file header still describes the behaviour correctly: `bindItem` still fills the row and still builds a fresh adapter over `item.getAllList()`, just through helpers. I leave it alone.

Nothing public changes. `ItemActionListener` keeps all three methods with the same signatures. The `actionListener` field, the `setActionListener` setter, `createBinding` and `addLoadMoreModule` are untouched. The new interface and the three helpers are private. The activity's field declarations, its anonymous listener and its setter call compile and behave as before.

A test should pin down the observable contract that this restructuring must keep. It should bind an audition with a non-empty project list and `is_promote` of 1, then simulate a row tap at a valid position. It should assert that `onSubmitClick` receives that submission, 1, true, the same nested adapter instance that is set on `listView`, and the position. It should then do the same for an avatar tap and `onUserClick`. It should also cover three negative cases. A tap at an out-of-range position must reach no callback. A tap while `actionListener` is null must reach no callback and must not throw. A listener set after binding must get the next tap. For labels, a test should check that rebinding a row from two labels to none leaves `tagsLayout` empty and `headerLayout` gone, and that each label view ends up with the 2dp margins.

@@ -32,6 +32,8 @@
 import unnamed.AppContextHolder;
 import unnamed.DensityUtil;
 
+import java.util.List;
+
 /**
  * Platform auditions: each row shows the song with its labels and a nested list of the
  * submissions, whose taps go to the host through ItemActionListener together with the nested
@@ -51,6 +53,11 @@
 
         /** The submitter's avatar was tapped. */
         void onUserClick(@NonNull SingerAuditionSubmit submit, int isPromote, boolean hasProject, PlatformAuditionSubmitAdapter adapter, int position);
+    }
+
+    /** What to do with the current listener once a tapped position has resolved to a submission. */
+    private interface SubmitAction {
+        void run(@NonNull ItemActionListener listener, @NonNull SingerAuditionSubmit submit);
     }
 
     /**
@@ -83,63 +90,85 @@
         Glide.with(getContext()).load(item.cover).error(R.drawable.image_default).into(binding.avatarImage);
         binding.nameView.setText(item.song_name);
         // TextUtils.isEmpty covers both null and empty names, and either case shows the literal 无.
-        binding.genreView.setText(!TextUtils.isEmpty(item.getProjectName()) ? item.getProjectName() : "无");
-        // Rows are reused, so the previous item's labels are removed first.
-        binding.tagsLayout.removeAllViews();
-        if (item.getLabelList() != null && item.getLabelList().size() > 0) {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            for (String tag : item.getLabelList()) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_label2, null);
-                TextView label = itemView.findViewById(R.id.label_view);
-                label.setText(tag);
-                binding.tagsLayout.addView(itemView);
-                // The label was inflated with a null parent, so it has no params until addView
-                // generates FlexboxLayout ones. Reading them before addView would give null, and
-                // setting the margins would then fail.
-                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
-                int margin = DensityUtil.dp2px(AppContextHolder.getContext(), 2F);
-                params.rightMargin = margin;
-                params.topMargin = margin;
-                params.bottomMargin = margin;
-                itemView.setLayoutParams(params);
-            }
-        } else {
-            binding.headerLayout.setVisibility(View.GONE);
-        }
+        String projectName = item.getProjectName();
+        binding.genreView.setText(!TextUtils.isEmpty(projectName) ? projectName : "无");
+        bindLabels(binding, item.getLabelList());
         // Every status except 1 (open for sign-up) shows the status badge.
         binding.statusLayout.setVisibility(item.status != 1 ? View.VISIBLE : View.GONE);
 
-        // True only for a non-null, non-empty project list; the click lambdas below capture it.
+        // True only for a non-null, non-empty project list; it is handed to the nested adapter's
+        // click forwarding.
         boolean hasProject = item.project != null && item.project.size() > 0;
         binding.listView.setLayoutManager(new LinearLayoutManager(binding.listView.getContext()));
         // A new nested adapter and layout manager are created on every bind, so nothing kept in an
         // old adapter carries over when the row is reused.
+        binding.listView.setAdapter(createSubmitAdapter(item, hasProject));
+    }
+
+    /**
+     * Fills the flexbox with one label view per tag and shows the header, or hides the header when
+     * there are no tags. Rows are reused, so the previous item's labels are removed first.
+     */
+    private void bindLabels(@NonNull ItemSingersAuditionBinding binding, List<String> labels) {
+        binding.tagsLayout.removeAllViews();
+        if (labels == null || labels.isEmpty()) {
+            binding.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        int margin = DensityUtil.dp2px(AppContextHolder.getContext(), 2F);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String tag : labels) {
+            View itemView = inflater.inflate(R.layout.layout_item_label2, null);
+            TextView label = itemView.findViewById(R.id.label_view);
+            label.setText(tag);
+            binding.tagsLayout.addView(itemView);
+            // The label was inflated with a null parent, so it has no params until addView
+            // generates FlexboxLayout ones. Reading them before addView would give null, and
+            // setting the margins would then fail.
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
+            params.rightMargin = margin;
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds the nested submission list for one audition. item, hasProject and the returned
+     * adapter are the ones from this bind, and every tap is forwarded to actionListener.
+     */
+    @NonNull
+    private PlatformAuditionSubmitAdapter createSubmitAdapter(@NonNull PlatformAudition item, boolean hasProject) {
         PlatformAuditionSubmitAdapter submitAdapter = new PlatformAuditionSubmitAdapter();
         submitAdapter.setList(item.getAllList());
         submitAdapter.pendingPosition = item.is_promote;
-        // getItemOrNull guards against a position no longer in the list; item, hasProject and
-        // submitAdapter are the ones from this bind.
-        submitAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            SingerAuditionSubmit submit = (SingerAuditionSubmit) adapter.getItemOrNull(pos);
-            if (submit != null && actionListener != null) {
-                actionListener.onSubmitClick(submit, item.is_promote, hasProject, submitAdapter, pos);
-            }
-        });
+        submitAdapter.setOnItemClickListener((adapter, view, pos) -> forwardSubmit(adapter, pos,
+                (listener, submit) -> listener.onSubmitClick(submit, item.is_promote, hasProject, submitAdapter, pos)));
         // Only avatar_image is registered, so only avatar taps reach the child-click listener and
         // onUserClick.
         submitAdapter.addChildClickViewIds(R.id.avatar_image);
-        submitAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
-            SingerAuditionSubmit submit = (SingerAuditionSubmit) adapter.getItemOrNull(pos);
-            if (submit != null && actionListener != null) {
-                actionListener.onUserClick(submit, item.is_promote, hasProject, submitAdapter, pos);
-            }
-        });
+        submitAdapter.setOnItemChildClickListener((adapter, view, pos) -> forwardSubmit(adapter, pos,
+                (listener, submit) -> listener.onUserClick(submit, item.is_promote, hasProject, submitAdapter, pos)));
         // Play taps skip the position lookup and pass the row binding straight through.
         submitAdapter.setClickListener((itemBinding, submit) -> {
             if (actionListener != null) {
                 actionListener.onPlayClick(itemBinding, submit);
             }
         });
-        binding.listView.setAdapter(submitAdapter);
+        return submitAdapter;
+    }
+
+    /**
+     * Resolves a tapped position to its submission and runs the action with the listener as it is
+     * at click time. getItemOrNull guards against a position no longer in the list, and nothing
+     * runs while actionListener is null.
+     */
+    private void forwardSubmit(@NonNull BaseQuickAdapter<?, ?> adapter, int pos, @NonNull SubmitAction action) {
+        SingerAuditionSubmit submit = (SingerAuditionSubmit) adapter.getItemOrNull(pos);
+        ItemActionListener listener = actionListener;
+        if (submit != null && listener != null) {
+            action.run(listener, submit);
+        }
     }
 }
